Removing PMAs from the builder is inconsistent. Removing PMAs as invalid does not notify listeners. It also does not keep the removed PMAs for re-adding, and it leaves selector types in the UMS that no PMA refers to any more. Those orphaned types are then written back to the model entity.

Deleted PMAs are remembered under a key shared by a PMA and its derivative. Because of that, one can overwrite the other, and re-adding a base ID can bring back a PMA with the derivative's ID. A selector dropped with one PMA is also ignored when a new PMA resolving to it is added.

All removals should behave alike and keep what they removed. Re-adding should always return the right configuration.

The builder model has two ways of taking PMAs out of the UMS under construction, and they do not agree. removePma removes the PMA and fires pmaRemoved to every listener. It stores the PMA in m_DeletedPMAs so that addPma can reuse it. If no remaining PMA refers to the PMA's selector type, it drops that type and parks it in m_DeletedSelectors. removeInvalidPmas does none of this. It calls removePMA on the UMS directly, logs a message and finally calls removeDanglingPMARefs. Its own javadoc admits that listeners are not notified and that removed PMAs are not kept for re-adding.

The missing selector handling is the worst part. Take a UMS holding a single PMA whose path is a selector, for example one whose type has ID UNIT.MODE. After a model change the path is no longer valid. removeInvalidPmas drops the PMA, but the selector type UNIT.MODE stays in the UMS with nothing referring to it. updateUmsOfModelEntity then writes that orphan back to the entity. Any listener that mirrors the PMA list keeps showing a PMA that is gone. After removePma the same UMS would have lost the selector type, and the listener would have heard about it.

The second weakness is in how deleted PMAs are keyed. removePma stores the PMA under PublicModelAttributes.stripDerivativeSymbolFromPmaPath(id). addPma looks the entry up with the raw id. For an ordinary ID the two keys agree. For a derivative ID they do not. Going by the method's name and the field's comment, the derivative form of X is probably parked under the key X. So addPma of the derivative ID never finds its own entry. Worse, that entry overwrites whatever was parked for X. The sequence removePma("X"), then removePma of the derivative, then addPma("X") finds the derivative's PMA under "X" and adds it. The caller asked for X, the duplicate check passed for X, and the UMS ends up with a PMA whose ID is the derivative one. The configuration of X is also lost.

Keying by the exact ID fixes both symptoms together. Each removal parks under the ID it was asked to remove, or under pma.getID() for invalid PMAs, and addPma looks up exactly what it is given. A derivative and its base then never share a slot. The alternative the code suggests is to strip on lookup as well. That would still make addPma("X") return the derivative's PMA, which is the bug itself. Once nothing strips, the import of PublicModelAttributes becomes unused and can go.

For the removal paths I want a single private routine that both public methods call. It removes the PMA from the UMS, fires pmaRemoved, parks the PMA under the given key and releases the selector if it is unreferenced. The order is the one removePma already uses. The PMA leaves the UMS before listeners hear about it and before isSelectorReferenced runs, so the check does not count the PMA itself. The selector release moves into its own helper with the same condition as today: the type must exist in the UMS and no remaining PMA may match its name case-insensitively. removePma keeps its preconditions and messages and simply delegates, so its observable behaviour is unchanged. The existing test that removes "Mode2" and then reads the selector type "Mode" still sees the same result.

removeInvalidPmas first collects the invalid PMAs and then detaches each one. getPMA() is probably an array snapshot, but collecting first does not depend on that. It also keeps listener callbacks, which may read the UMS, out of the middle of the loop that walks it. When two invalid PMAs share a selector, the first detach leaves the type in place because the second still refers to it. The second detach then parks it. The log message stays the same, and removeDanglingPMARefs still runs once at the end. Listeners therefore get their callbacks before the dangling references are cleared. I accept that, because the PMAs themselves are already gone by then.

addPma also needs care. Today a reused PMA stays in m_DeletedPMAs, and its restored selector stays in m_DeletedSelectors. After a later removal those stale entries may or may not be overwritten. I change the lookup into a remove, so a parked PMA is taken out when it is reused. The selector restore removes its entry only when it actually adds the type back. The condition stays as it is now: the PMA has a selector name and the UMS holds no type of that name. If the UMS already holds one, the parked entry stays, just as it does today.

The same restore should happen for new PMAs, and today it does not. A new PMA's selector comes from getSelector, which uses the upper-cased cache. When the UMS was parsed from stored text, the type in the UMS is a different object from the cached one. It may carry a different value list. Suppose that type was parked when its last PMA was removed, and the user then adds the path under a different case, so the exact-ID lookup misses. addPma then builds a fresh PMA, and the cached type goes into the UMS with the object server's defaults. The parked configuration is silently lost. In the new attach logic, a missing type is filled first from m_DeletedSelectors under the resolved ID and only then from the resolved type. The PMA's selector name stays resolved.getId(), as it is now. The default value is value 0 of whichever type went in, or of the resolved type when the UMS already held one. When the UMS already held the type, the result is exactly today's behaviour.

I also split addPma's large if/else into helpers: one builds a new PMA, one attaches a selector, one attaches the initialisation procedure type, and one restores a parked PMA's selector. The initialisation procedure code moves over unchanged. It creates the default type when the UMS has none, and it falls back to an empty default when the type has no values. The duplicate check, the ordering of addPMA before firePmaAdded, and the preconditions do not change.

There is one edge in the selector attach. A parked type could in principle have no values, and getValue(0) would then throw. Parked types come from the UMS itself, where the types the builder resolves are built by createSelectorType, which always has at least the default, and only a type parsed from the stored text could lack one. So I keep the same index-0 access that the current code uses. Initialisation procedure types removed with their last PMA are not touched. removePma never dropped them, and changing that would change what gets written back.

The comments have to follow the new behaviour. The class header says only addPma and removePma notify listeners, and the removeInvalidPmas javadoc says listeners are not notified and nothing is kept. Both become false. The m_DeletedPMAs field comment describes the stripped key, so it needs updating too. The m_DeletedSelectors comment and the addPma and removePma javadocs are rewritten to describe the entries being consumed on reuse and the new-PMA restore.

Tests should pin down several things. Removing X and then its derivative, and re-adding each, must give PMAs with the requested IDs. addPma("X") must never return a PMA with a different ID. removeInvalidPmas must fire pmaRemoved once per dropped PMA. It must remove a selector type left without references, and re-adding the dropped ID must return the same PMA object with its selector restored. A selector type shared by a dropped PMA and a kept PMA must stay in the UMS. Finally, after a reused PMA has been restored, removing it again must park it afresh rather than leaving two stale entries around.

@@ -2,9 +2,11 @@
  * Holds the unit meta specification (UMS) being edited for one writable model entity, and keeps it
  * consistent as public model attributes (PMAs) are added and removed. The UMS is parsed from the
  * entity's stored text at construction, or replaced by a default one if parsing fails, and is then
- * changed in place. addPma and removePma notify registered listeners. Selector types are resolved
- * from the object server once per upper-cased path and cached. PMAs and selectors removed in this
- * session are kept in maps, so re-adding an ID restores its earlier configuration.
+ * changed in place. addPma, removePma and removeInvalidPmas notify registered listeners. Selector
+ * types are resolved from the object server once per upper-cased path and cached. PMAs and
+ * selectors removed in this session, whether by the user or as invalid, are kept in maps, so
+ * re-adding an ID restores its earlier configuration, and a selector dropped with one PMA comes
+ * back when another PMA resolving to it is added.
  * updateUmsOfModelEntity serialises the UMS to XML, rewrites constraint elements with an XSLT and
  * stores the text back on the entity.
  */
@@ -35,7 +37,6 @@
 import valviza.gpromskit.unitspec.InitialisationProcedureTypes;
 import valviza.gpromskit.unitspec.PMAPathUtilities;
 import valviza.gpromskit.unitspec.PublicModelAttributeQuery;
-import valviza.gpromskit.unitspec.PublicModelAttributes;
 import valviza.gpromskit.unitspec.SelectorTypes;
 import valviza.gpromskit.unitspec.UMSCreationException;
 import valviza.gpromskit.unitspec.UmsXmlUtils;
@@ -67,13 +68,15 @@
     private final PublicModelAttributeQuery m_PmaQuery;
 
     /**
-     * PMAs removed through removePma, keyed by their ID with any derivative symbol stripped;
-     * addPma reuses an entry from here instead of building a fresh PMA.
+     * PMAs removed through removePma or removeInvalidPmas, keyed by their exact ID so that a
+     * derivative PMA and its base PMA keep separate entries; addPma takes an entry out of here
+     * and reuses it instead of building a fresh PMA.
      */
     private HashMap<String, PublicModelAttribute> m_DeletedPMAs = new HashMap<String, PublicModelAttribute>();
     /**
      * Selector types dropped from the UMS when the last PMA referring to them was removed, keyed
-     * by selector ID, so addPma can put them back along with the PMA.
+     * by selector ID. addPma takes them back out, both for a reused PMA and for a new PMA whose
+     * path resolves to the same selector, so earlier edits to the selector are not lost.
      */
     private HashMap<String, SelectorType> m_DeletedSelectors = new HashMap<String, SelectorType>();
 
@@ -343,9 +346,11 @@
     }
 
     /**
-     * A PMA deleted earlier in this session is reused unchanged, with its selector type restored
-     * if that type was also dropped. Otherwise a new PMA is created; if its path resolves to a
-     * selector, it is linked to that selector type, which is added to the UMS only once.
+     * A PMA deleted earlier in this session under the same ID is reused unchanged and leaves the
+     * deleted set, with its selector type restored if that type was also dropped. Otherwise a new
+     * PMA is created; if its path resolves to a selector, it is linked to that selector type,
+     * which is added to the UMS only once, and a type of that ID dropped earlier is put back in
+     * preference to the freshly resolved one.
      * Initialisation-procedure symbols are linked to the UMS's single initialisation procedure
      * type, which is created with the value DEFAULT when absent.
      */
@@ -358,54 +363,16 @@
         // existing PMA.
         Preconditions.checkArgument(m_UMSUnderConstruction.getPMA(id) == null, "PublicModelAttribute '" + id + "' is already present in the UMS.");
 
-        PublicModelAttribute pma = m_DeletedPMAs.get(id);
-        if(pma == null) {
-            pma = PMAPathUtilities.createPMA(id, m_ModelEntity, false);
-            // is this new PMA a mode selector?
-            SelectorType type = this.getSelector(id);
-            if (type != null) {
-                if (m_UMSUnderConstruction.getSelectorType(type.getId()) == null) {
-                    m_UMSUnderConstruction.addSelector(type);
-                }                
-                pma.setSelector(type.getId());
-                // Value 0 is the default, because createSelectorType always puts the default
-                // first.
-                pma.setDefaultValue(type.getValue(0).getContent());
-            }
-            else if (category
-                    == SymbolCategory.INITIALISATION_PROCEDURE)
-            {
-                InitialisationProcedureType ipType
-                        = m_UMSUnderConstruction.getInitialisationProcedure();
-                if (ipType == null)
-                {
-                    ipType = newDefaultInitialisationProcedureType();
-                    m_UMSUnderConstruction.setInitialisationProcedure(ipType);
-                }
-                pma.setInitialisationProcedure(ipType.getId());
-                // An initialisation procedure type with no values gives an empty default instead
-                // of failing on index 0.
-                if (ipType.getIPValueCount() == 0)
-                {
-                    pma.setDefaultValue("");
-                }
-                else
-                {
-                    pma.setDefaultValue(ipType.getIPValue(0).getContent());
-                }
-            }
-        } else {
-            // PMA was previously deleted
-            // check if the selector is also available
-            String selName = pma.getSelector();            
-            // Only the selector type dropped along with this PMA is restored, and only if the UMS
-            // does not already hold a type of that name.
-            if(selName!=null) {
-                SelectorType selType = m_DeletedSelectors.get(selName);
-                if (selType != null && m_UMSUnderConstruction.getSelectorType(selName) == null) {
-                    m_UMSUnderConstruction.addSelector(selType);
-                }
-            }
+        // Taking the entry out means a reused PMA is no longer counted as deleted.
+        PublicModelAttribute pma = m_DeletedPMAs.remove(id);
+        if (pma == null)
+        {
+            pma = createNewPma(id, category);
+        }
+        else
+        {
+            // PMA was previously deleted; bring back the selector type dropped along with it.
+            restoreSelectorOfDeletedPma(pma);
         }
 
         // The PMA is added to the UMS before listeners are told, so they find it there.
@@ -422,6 +389,93 @@
     }
 
     /**
+     * Builds a PMA for an ID with nothing parked under it. If the path resolves to a selector, the
+     * PMA is linked to that selector type; otherwise initialisation-procedure symbols are linked to
+     * the UMS's single initialisation procedure type.
+     */
+    private PublicModelAttribute createNewPma(String id, SymbolCategory category)
+    {
+        PublicModelAttribute pma = PMAPathUtilities.createPMA(id, m_ModelEntity, false);
+        // is this new PMA a mode selector?
+        SelectorType type = this.getSelector(id);
+        if (type != null)
+        {
+            attachSelector(pma, type);
+        }
+        else if (category == SymbolCategory.INITIALISATION_PROCEDURE)
+        {
+            attachInitialisationProcedure(pma);
+        }
+        return pma;
+    }
+
+    /**
+     * Links a new PMA to a resolved selector type. When the UMS holds no type of that ID, one
+     * parked by an earlier removal is put back in preference to the resolved type, so edits made
+     * to it survive; either way the type is added to the UMS only once.
+     */
+    private void attachSelector(PublicModelAttribute pma, SelectorType resolved)
+    {
+        SelectorType type = resolved;
+        if (m_UMSUnderConstruction.getSelectorType(resolved.getId()) == null)
+        {
+            SelectorType parked = m_DeletedSelectors.remove(resolved.getId());
+            if (parked != null)
+            {
+                type = parked;
+            }
+            m_UMSUnderConstruction.addSelector(type);
+        }
+        pma.setSelector(resolved.getId());
+        // Value 0 is the default: createSelectorType always puts the default first, and a parked
+        // type keeps the order it had in the UMS.
+        pma.setDefaultValue(type.getValue(0).getContent());
+    }
+
+    /**
+     * Links a new PMA to the UMS's initialisation procedure type, creating the default type when
+     * the UMS has none.
+     */
+    private void attachInitialisationProcedure(PublicModelAttribute pma)
+    {
+        InitialisationProcedureType ipType
+                = m_UMSUnderConstruction.getInitialisationProcedure();
+        if (ipType == null)
+        {
+            ipType = newDefaultInitialisationProcedureType();
+            m_UMSUnderConstruction.setInitialisationProcedure(ipType);
+        }
+        pma.setInitialisationProcedure(ipType.getId());
+        // An initialisation procedure type with no values gives an empty default instead
+        // of failing on index 0.
+        if (ipType.getIPValueCount() == 0)
+        {
+            pma.setDefaultValue("");
+        }
+        else
+        {
+            pma.setDefaultValue(ipType.getIPValue(0).getContent());
+        }
+    }
+
+    /**
+     * Only the selector type parked under a reused PMA's selector name is restored, and only if
+     * the UMS does not already hold a type of that name; a restored type leaves the parked set.
+     */
+    private void restoreSelectorOfDeletedPma(PublicModelAttribute pma)
+    {
+        String selName = pma.getSelector();
+        if (selName != null && m_UMSUnderConstruction.getSelectorType(selName) == null)
+        {
+            SelectorType selType = m_DeletedSelectors.remove(selName);
+            if (selType != null)
+            {
+                m_UMSUnderConstruction.addSelector(selType);
+            }
+        }
+    }
+
+    /**
      * The default type has ID INITIALISATION_PROCEDURE and the single value DEFAULT, which becomes
      * the default value of the PMA.
      */
@@ -431,8 +485,9 @@
     }
 
     /**
-     * Removes an existing PMA, notifies listeners and remembers the PMA for a later addPma. Its
-     * selector type is also dropped from the UMS when no remaining PMA refers to it.
+     * Removes an existing PMA, notifies listeners and remembers the PMA under the given ID for a
+     * later addPma. Its selector type is also dropped from the UMS, and remembered, when no
+     * remaining PMA refers to it.
      */
     @Override
     public void removePma(String id)
@@ -442,6 +497,25 @@
         PublicModelAttribute pma = m_UMSUnderConstruction.getPMA(id);
         Preconditions.checkArgument(pma != null, "PublicModelAttribute '" + id + "' is not present in the UMS.");
 
+        detachPma(id, pma);
+ 
+    }
+       
+    private void firePmaRemoved(PublicModelAttribute pma)
+    {
+        for (UmsBuilderModelListener listener : m_Listeners)
+        {
+            listener.pmaRemoved(pma);
+        }
+    }
+
+    /**
+     * Shared removal path of removePma and removeInvalidPmas. The PMA leaves the UMS before
+     * listeners are told, is parked under the given key for a later addPma, and takes its selector
+     * type with it when no remaining PMA refers to that type.
+     */
+    private void detachPma(String key, PublicModelAttribute pma)
+    {
         // Removal happens before the selector check below, so isSelectorReferenced does not count
         // this PMA itself.
         m_UMSUnderConstruction.removePMA(pma);
@@ -449,28 +523,28 @@
 
         // UMS builder keeps a list of PMAs that are deleted at this point. Any remaining
         // user configuration (selector etc) should be removed from the UMS at this point in order
-        // that the state of the UMS under construction is consistent.
-        m_DeletedPMAs.put(PublicModelAttributes.stripDerivativeSymbolFromPmaPath(id), pma);
-
-        // check if this PMA is linked to a selector
-        String selName = pma.getSelector();            
-            if(selName!=null) {
-                SelectorType selType = m_UMSUnderConstruction.getSelectorType(selName);
-                // The type is parked in m_DeletedSelectors rather than discarded, so addPma can
-                // bring it back with the PMA.
-                if (selType!= null && !isSelectorReferenced(selName)) {
-                    m_DeletedSelectors.put(selName, selType);
-                    m_UMSUnderConstruction.removeSelector(selType);
-                }
-            }
- 
-    }
-       
-    private void firePmaRemoved(PublicModelAttribute pma)
-    {
-        for (UmsBuilderModelListener listener : m_Listeners)
-        {
-            listener.pmaRemoved(pma);
+        // that the state of the UMS under construction is consistent. The key is the exact ID, so
+        // a derivative PMA never replaces the entry of its base PMA or the other way round.
+        m_DeletedPMAs.put(key, pma);
+
+        releaseSelectorIfUnreferenced(pma.getSelector());
+    }
+
+    /**
+     * Drops a selector type from the UMS once no PMA refers to it any more. The type is parked in
+     * m_DeletedSelectors rather than discarded, so addPma can bring it back.
+     */
+    private void releaseSelectorIfUnreferenced(String selName)
+    {
+        if (selName == null)
+        {
+            return;
+        }
+        SelectorType selType = m_UMSUnderConstruction.getSelectorType(selName);
+        if (selType != null && !isSelectorReferenced(selName))
+        {
+            m_DeletedSelectors.put(selName, selType);
+            m_UMSUnderConstruction.removeSelector(selType);
         }
     }
 
@@ -507,20 +581,29 @@
     }
 
     /**
-     * Drops PMAs whose ID the query does not accept as a potentially valid path, then has the UMS
-     * clear references to PMAs that are gone. Listeners are not notified, and removed PMAs are not
-     * kept for re-adding.
+     * Drops PMAs whose ID the query does not accept as a potentially valid path, in the same way
+     * as removePma: listeners are notified, each PMA is kept for re-adding under its ID, and a
+     * selector type left without references is dropped and kept too. The UMS then clears
+     * references to PMAs that are gone.
      */
     @VisibleForTesting
     public void removeInvalidPmas(PublicModelAttributeQuery pmaQuery)
     {
+        List<PublicModelAttribute> invalidPmas = Lists.newArrayList();
         for (PublicModelAttribute pma : m_UMSUnderConstruction.getPMA())
         {
             if (!pmaQuery.isPotentiallyValidPathForPma(pma.getID()))
             {
-                m_UMSUnderConstruction.removePMA(pma);
-                Debug.log("Removed invalid PMA '" + pma.getID() + "'.", 6);
+                invalidPmas.add(pma);
             }
+        }
+
+        // Collected first so the UMS, and any listener reading it, is not changed while its PMAs
+        // are being walked.
+        for (PublicModelAttribute pma : invalidPmas)
+        {
+            detachPma(pma.getID(), pma);
+            Debug.log("Removed invalid PMA '" + pma.getID() + "'.", 6);
         }
         m_UMSUnderConstruction.removeDanglingPMARefs();
     }
